The example runner's closing directory listing only shows the top level of the cache and files directories. Any subdirectory the service creates shows up as a plain entry with a meaningless byte count, and whatever it holds is never shown. The entries also come out in whatever order the file system hands them back, so two runs can print the same state differently. The listing should show the whole tree under each directory, mark directories clearly and print entries in a stable order. Then the output shows everything the intents left behind and can be compared between runs.

Today `list` prints a title line, calls `listFiles` once on the directory, and prints each entry as its name, its `length()` and the word "bytes". It does this for every entry alike. Directories are treated as ordinary files, so the number printed for one is whatever the file system reports as a directory's length. That says nothing about its contents, and nothing under it is ever printed. If the service keeps anything in a nested directory of its cache or files area, the example hides exactly the state a reader would want to check after a run of intents.

There is a second, smaller gap. `listFiles` makes no promise about order. The class already cares about this for intents: `describe` sorts extras through a `TreeSet` so the output order does not change from run to run. The directory listing should follow the same rule, or the tail of the output can shuffle between otherwise identical runs.

So I want `list` to keep its title line and hand the entries to a recursive helper. The helper takes a directory and an indent string. It sorts the `File[]` with `Arrays.sort`, which uses `File`'s natural ordering by pathname. All entries share the same parent, so this sorts them by name. Regular files print as they do now, with name, length and "bytes". A directory prints its name with a trailing '/', and its own entries follow one indent level deeper. The starting indent is two spaces, so top-level files keep exactly the "  name N bytes" form they have today. Only directories look different.

I thought about flattening everything into relative paths such as "http/a.tmp 10 bytes" instead of indenting. That is just as complete, but indentation matches how the intent output already nests broadcasts under "> " lines with two leading spaces, and it keeps the top-level lines unchanged. I also thought about a depth limit, but these are small sandbox directories made by one test run, and a limit would just be another knob nobody sets.

Recursion brings one real edge case: a symbolic link to a directory could lead back up the tree and never end. A Robolectric sandbox is unlikely to contain one, but an example that can hang is a poor example. So I check `Files.isSymbolicLink(file.toPath())` first and print a link as its name followed by '@', without following it. This needs the `java.nio.file.Files` import, and `Arrays` needs `java.util.Arrays`.

Missing or unreadable directories stay handled as now. `listFiles` gives null, and the helper returns without printing anything. At the top level that leaves only the title line, exactly as before. Deeper down, an unreadable subdirectory still shows its own "name/" line with nothing under it. The existing comment about the null case moves into the helper, and I reword it so it no longer says that only the title is printed, since that is now true only at the top level. The header comment of the file says the runner "lists the cache and files directories", so I extend it to mention subdirectories and sorted order.

As an example, take a cache directory holding "songs.cache" of 1200 bytes and a subdirectory "http" holding "a.tmp" of 10 bytes. Today the output is the title, then "  songs.cache 1200 bytes" and "  http" followed by whatever length the file system gives a directory. The two can appear in either order, and "a.tmp" never shows. With the helper, the output is the title, then "  http/", then "    a.tmp 10 bytes", then "  songs.cache 1200 bytes", always in that order because "http" sorts before "songs.cache". A flat directory of plain files prints the same lines as before, only sorted.

Nothing about intent parsing, delivery or the broadcast output changes. The `run` method still calls `list` with the same two arguments, so the two call sites stay as they are. To check the change, I would run the example with intents that write a cache file and confirm that its line looks as before. I would also create a nested directory under the cache path and confirm it appears with a trailing '/' and its contents indented one level further.

@@ -1,7 +1,8 @@
 /*
  * Delivers a list of intents, parsed from the "intents" system property, to a fresh ServiceHost
  * one at a time. After each intent it prints the intent and the broadcasts that intent caused,
- * then lists the cache and files directories. A word without '=' starts a new intent, and a
+ * then lists the cache and files directories, including their subdirectories, with entries in
+ * name order. A word without '=' starts a new intent, and a
  * KEY=VALUE word adds an extra to the latest intent. With no property set, a single START is
  * delivered.
  */
@@ -15,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -51,12 +54,42 @@
         File directory)
     {
         System.out.println(title + " " + directory + ":");
+        listEntries(directory, "  ");
+    }
+
+    /**
+     * Prints the entries of a directory under the given indent, sorted by name so the output
+     * order does not depend on the file system. A directory prints with a trailing '/' and its own
+     * entries one level deeper, since its length says nothing about what it holds; a symbolic link
+     * prints with a trailing '@' and is not followed, so a link back up the tree cannot loop.
+     */
+    private static void listEntries(
+        File directory,
+        String indent)
+    {
         File[] files = directory.listFiles();
-        // listFiles gives null when the directory is missing or cannot be read, so only the title
-        // is printed then.
-        for (File file : null == files ? new File[0] : files)
+        // listFiles gives null when the directory is missing or cannot be read, so nothing is
+        // printed under it then.
+        if (null == files)
         {
-            System.out.println("  " + file.getName() + " " + file.length() + " bytes");
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            if (Files.isSymbolicLink(file.toPath()))
+            {
+                System.out.println(indent + file.getName() + "@");
+            }
+            else if (file.isDirectory())
+            {
+                System.out.println(indent + file.getName() + "/");
+                listEntries(file, indent + "  ");
+            }
+            else
+            {
+                System.out.println(indent + file.getName() + " " + file.length() + " bytes");
+            }
         }
     }
 
